The reader test covers only one short sitting. It leaves the book on page 2, reopens it there and accepts any stored progress above zero, so progress that is written once and then never moves would still pass. Nothing checks that someone can come back, read on to the end and have the later place and a higher progress value kept. Please cover that second sitting: start from the kept page, read to the last page, leave, and confirm that progress has grown and that reopening shows the last page. Every existing check must stay.

The present reading test leaves the reader on page 2, goes back to the book page, opens the book again and confirms that page 2 returns with the same text. It then opens the app's SQLite file read-only and asks two things: that bookProgress for book 100101 is above zero, and that bookProgressAnalytics holds at least one row for it. Both questions are about existence. Neither says anything about what happens when the reader carries on.

That leaves a real hole. Suppose bookProgress is 20 after the first sitting and, through some fault, is never updated again. The present condition evaluates 20 > 0 and passes, however far the person reads afterwards. The same goes for the place: page 2 coming back once does not show that a later page replaces it. Readers normally finish a book over several sittings, so the second save deserves a test as much as the first.

I want a separate case for this and not a longer version of the existing one. The first test already does a lot, and a failure in a second sitting would be harder to read if it were mixed with the first set of checks. The new case begins with a single forward tap to page 2, leaves, records the stored progress, and then reopens and reads on. Comparing against that recorded value turns a vague "something is stored" into "what is stored moves with the reader".

How far to read on matters. One more page would be the smallest step, but bookProgress is read as a whole number, and if it is a percentage, which is probable, one page in a long text might not change it. Going to the last page gives the widest gap between the two values and a natural end point. The existing test steps back onto page 2 after two forward taps, so the text most likely has at least a third page, and the last page is then distinct from the second.

Reaching the end needs a loop that cannot hang. I take the page total once, when the second sitting opens, and allow at most that many passes, tapping forward only while the current page number is below the total. With a total of 5 and a start on page 2, the first three passes tap and the remaining two do nothing. If taps stop turning pages, the passes run out and the following wait for the last page fails, which is a clear failure and not an endless test. Skipping the tap on the last page also keeps the case from depending on what a forward tap does there.

The stored progress is checked with a strict comparison. If the first sitting leaves 20 and the second leaves 100, then 100 > 20 holds and the case passes. If the value is stuck at 20, then 20 > 20 is false and it fails, which is exactly the fault the present check lets through. I wait for both values instead of reading them once, because the save probably runs in the background and may finish slightly after the book page appears.

The place gets its own assertions too. I keep the text of page 2 and the text of the last page and require them to differ, so that a counter that advances over an unchanged page does not pass. After leaving again, I reopen the book, wait until the page number equals the total, and compare the text with what was on screen before. That mirrors what the first test does for page 2, only at the far end of the book.

Two pieces of the first test are needed again, so they should be shared within the class. Leaving the book means going back, waiting for DetailedFragment and settling before the action button is used again; that order matters and should be written once. The database query is the other. As a member that takes the SQL and binds the book id, it can serve both tests, and wrapping the database in use closes it even when a query throws, which the present closing call at the end of the test does not do.

Opening the file for each query instead of once per test costs a little, but the file is small and the access stays read-only. It also has a benefit here: each pass of a wait looks at the database afresh. The first test keeps both of its conditions, progress above zero and at least one analytics row, with the same SQL text, so nothing it proves today is lost.

I leave analytics out of the new case on purpose. Whether a second sitting adds a row or updates an existing one is a design choice I would have to check, and a guess would make the test brittle. The description at the top of the file tells what each test does, so it needs a sentence for the third. Beyond that, only the assertion for unequal values has to be imported; everything else is already in use in the class.

@@ -2,7 +2,9 @@
  * Uses the reader on book 100101, opened from its book page. The first test turns pages, leaves
  * the book and reopens it to check that the page comes back, then reads the app's SQLite file
  * directly for stored progress and analytics rows. The second test searches the text, then uses a
- * long-press selection both to copy to the clipboard and to share through a chooser intent.
+ * long-press selection both to copy to the clipboard and to share through a chooser intent. The
+ * third test comes back for a second sitting, reads on to the last page and checks that the kept
+ * page and the stored progress both move on.
  */
 package ua.wellarix.mobile.reader.ui.reader
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase
 import androidx.appcompat.widget.SearchView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -43,25 +46,14 @@
         tapPage(activity, 1 / 6f)
         assertTrue(AppHost.waitFor { progress(activity) == "2/${widget(activity).pageInText().total}" })
         val secondPage = widget(activity).contentDescription
-        AppHost.back(activity)
-        assertTrue(AppHost.waitFor { current(activity) is DetailedFragment })
-        // After back lands on the book page, the settle lets it finish loading before the action
-        // button is tapped again.
-        AppHost.settle()
+        leaveBook()
         openBook(activity, "100101")
         // Reopening restores page 2 with the same text, which shows that the place was saved when
         // the reader was left.
         assertTrue(AppHost.waitFor { widget(activity).pageInText().pageNo == 2 })
         assertEquals(secondPage, widget(activity).contentDescription)
-        val db = SQLiteDatabase.openDatabase(
-            activity.getDatabasePath(WellarixDatabase::class.java.name).path, null, SQLiteDatabase.OPEN_READONLY
-        )
-        // Each query takes the book id as its only parameter and yields the first column of the
-        // first row.
-        val number = { sql: String -> db.rawQuery(sql, arrayOf("100101")).use { it.moveToFirst(); it.getInt(0) } }
-        assertTrue(number("SELECT bookProgress FROM book WHERE bookId = ?") > 0)
-        assertTrue(number("SELECT COUNT(*) FROM bookProgressAnalytics WHERE bookId = ?") > 0)
-        db.close()
+        assertTrue(stored("SELECT bookProgress FROM book WHERE bookId = ?") > 0)
+        assertTrue(stored("SELECT COUNT(*) FROM bookProgressAnalytics WHERE bookId = ?") > 0)
     }
 
     @Test
@@ -90,4 +82,48 @@
         val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(selected))
     }
+
+    @Test
+    fun readsOnToTheLastPageInASecondSittingAndMovesTheStoredProgressOn() {
+        val bookProgress = "SELECT bookProgress FROM book WHERE bookId = ?"
+        openBook(activity, "100101")
+        tapPage(activity, 5 / 6f)
+        assertTrue(AppHost.waitFor { widget(activity).pageInText().pageNo == 2 })
+        val secondPage = widget(activity).contentDescription
+        leaveBook()
+        assertTrue(AppHost.waitFor { stored(bookProgress) > 0 })
+        val firstSitting = stored(bookProgress)
+
+        openBook(activity, "100101")
+        assertTrue(AppHost.waitFor { widget(activity).pageInText().pageNo == 2 })
+        // The page total bounds the taps, so a page that does not turn fails the check below
+        // instead of looping for ever.
+        repeat(widget(activity).pageInText().total) {
+            val page = widget(activity).pageInText()
+            if (page.pageNo < page.total) tapPage(activity, 5 / 6f)
+        }
+        assertTrue(AppHost.waitFor { widget(activity).pageInText().let { it.pageNo == it.total } })
+        val lastPage = widget(activity).contentDescription
+        assertNotEquals(secondPage, lastPage)
+        leaveBook()
+        assertTrue(AppHost.waitFor { stored(bookProgress) > firstSitting })
+
+        openBook(activity, "100101")
+        assertTrue(AppHost.waitFor { widget(activity).pageInText().let { it.pageNo == it.total } })
+        assertEquals(lastPage, widget(activity).contentDescription)
+    }
+
+    /** Goes back to the book page and lets it finish loading before its action button is tapped again. */
+    private fun leaveBook() {
+        AppHost.back(activity)
+        assertTrue(AppHost.waitFor { current(activity) is DetailedFragment })
+        AppHost.settle()
+    }
+
+    /** The first column of the first row that [sql] yields, with the book id as its only parameter. */
+    private fun stored(sql: String): Int = SQLiteDatabase.openDatabase(
+        activity.getDatabasePath(WellarixDatabase::class.java.name).path, null, SQLiteDatabase.OPEN_READONLY
+    ).use { db ->
+        db.rawQuery(sql, arrayOf("100101")).use { it.moveToFirst(); it.getInt(0) }
+    }
 }
